The teacher search passes on exactly what is typed, so a space left at the end by the keyboard, or a doubled space between two names, becomes part of the query and can hide a teacher who should match. Stray white space should not affect the search: ignore it at either end and treat any run between words as one space. The field itself must still show the text as typed.

For kind 28 the callback writes the argument into the state held in first and then hands that same value to searchQuery on the fragment's view model. The list is filtered by that query, so every stray space counts as something to match. On a phone this is easy to run into, because keyboards often add a space after an accepted suggestion. How the view model compares text is outside these lines. It is probably a substring match, and in that case a trailing space is enough to lose a teacher whose name ends with the typed word.

The two uses of the value have different needs, so I separate them here. The state must keep the raw text. If I cleaned the text before setValue, a space typed after a first name would vanish at once and the user could never start the second word. Only the value given to searchQuery should be tidied. Doing it in the view model would also be possible, but this callback is where the field's text and the query part ways, and the change stays within one branch. I still have to check that the view model does not rely on receiving the spaces.

A plain trim would deal with the ends but leave a doubled space between names, so I build the query in a small private method that walks the characters. It remembers that a gap was seen only once some text has been kept, and it writes a single space just before the next visible character. That covers leading, trailing and inner white space in one pass. I test both isWhitespace and isSpaceChar, since the first leaves out no-break spaces, which can arrive with pasted text, and the second leaves out tabs and line breaks.

With "Anna " typed, the present code stores "Anna " and searches for "Anna "; afterwards the state still holds "Anna " but the query is "Anna". With "  Anna   Lee" the query today is that whole text with all its spaces, and it becomes "Anna Lee". Text made only of spaces now gives the empty string, the same query as a cleared field. Letter case and punctuation pass through untouched. Typing a trailing space hands over the same query a second time, which at worst repeats a filter run.

The method takes a String, so the branch now casts its argument. The compose code builds this callback from the query state and the teacher list fragment and gives it to the search field beside the field's text, so the argument is probably always a String, but that deserves a check. A test should pin down that the state receives the raw text while the query is cleaned, with cases for a trailing space, a doubled inner space, a no-break space, blank text and text that needs no cleaning.

@@ -34,6 +34,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The query for a text typed in the teacher search field: no white space at either end, and one
+     * space for each run of white space between words. A blank text gives the empty string.
+     */
+    private static String toSearchQuery(String typed) {
+        StringBuilder query = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // White space before the first word is no gap between words.
+                gap = query.length() > 0;
+                continue;
+            }
+            if (gap) {
+                query.append(' ');
+                gap = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
     }
 
     @Override
@@ -75,10 +99,12 @@
         }
         if (kind == 28) {
             // Kind 28 is the value change of the exam app's teacher search field over (the field's
-            // text state, the TeacherListFragment): the text is kept and handed to the view model's
-            // search query, by which the teacher list is filtered.
+            // text state, the TeacherListFragment): the text is kept as typed, so that a space can
+            // still be entered between words, and handed without its stray white space to the view
+            // model's search query, by which the teacher list is filtered.
             ((androidx.compose.runtime.MutableState<Object>) first).setValue(selected);
-            ((com.weldanex.pto.ui.teacherlist.TeacherListFragment) second).getViewModel().searchQuery.k(selected);
+            ((com.weldanex.pto.ui.teacherlist.TeacherListFragment) second).getViewModel().searchQuery
+                    .k(toSearchQuery((String) selected));
             return Unit.INSTANCE;
         }
         ((Function2<Object, Object, Object>) first).invoke(second, selected);
